Passing an instant invite through a Bundle or Intent loses data today. The parcel carries only the core game settings. The two player profiles, the load type, both challenged member ids, the game info and the callback are all dropped. A receiving screen then gets null profiles, so reading the challenged player's name fails, and the other values come back as 0 or null. The invite should survive a parcel round trip whole: every value the sender set, including null ones, should read back the same on the other side. The settings already parcelled today should stay as they are.

The model implements Parcelable, but its Parcel constructor and writeToParcel only move 29 values. These are game_id, the challenger and challenged ids, colour and komi, the two rank limits, the board and timing strings, status, create_time, type, the two match flags, board_image and extend. The javadoc on writeToParcel lists what is skipped: challenger, challenged, loadType, challengedMemberId, challenged_member_id, gameInfo and callback. The field comments repeat this. The profiles are null after createFromParcel, the two ints read as 0, and the boxed id and the two strings come back null.

That gap matters because those skipped fields are what the list screens use. I know the invite list reads getChallenged().getUser_name(), getGameInfo() and getChallengedMemberId() straight from a model, and the room screen switches on getChallenged_member_id().toString(). Code like that works on a model built from JSON or setters. It breaks on a copy that has been through a Bundle, which is exactly where a Parcelable model ends up. The cause is not a read/write mismatch. The pair is consistent. The parcel layout simply never grew to cover the later fields.

What I want is one parcel layout that carries everything the class holds. I will append the missing values after extend, in the same order on both sides. The existing 29 values keep their positions and encodings, so nothing already parcelled changes meaning. Appending rather than interleaving also keeps the constructor and writer easy to compare against each other.

The two plain ints, loadType and challengedMemberId, go out with writeInt and come back with readInt, like max_rank or status already do. gameInfo and callback are Strings, and writeString and readString already handle null, so they need nothing special. Their getters return the field as stored, so a null written is a null read, which matches what a caller sees on the sender's side.

challenged_member_id is the awkward one. It is a boxed Long that is legitimately null until set, and writeLong takes a primitive, so writing it the way game_id is written would throw on the common unset case. I will put a presence byte in front of it: 1 followed by the long when it is set, 0 alone when it is null. The reader checks the byte and either reads the long or leaves the field null. This uses the same byte convention the file already uses for isMatch and isOldMatch, 1 for present or true and 0 otherwise. It keeps the distinction between null and 0, which the int challengedMemberId cannot express.

I also considered writeValue and readValue with a class loader for the Long, and writeParcelable and readParcelable for the beans. Both work, but they write type tags or class names into the stream and need a class loader on the read side. Both nested beans are public static classes in this same file with their own CREATOR and writeToParcel, so I can call them directly. For each profile I write a presence byte and then, if the bean is not null, let the bean's own writeToParcel append its six strings. On the way back I read the byte and, if it is 1, hand the same parcel to ChallengerBean.CREATOR or ChallengedBean.CREATOR. The beans keep owning their own layout, and the outer class only decides whether they are there.

I leave game_id alone. Its writeLong still unboxes it, so a null game_id still throws before anything else is written, and the comment next to that line stays true. Making game_id nullable in the parcel would change how the first value is encoded. That is a separate decision from carrying the missing fields, and the task says the already-parcelled settings should stay as they are.

Field order matters here. callback is declared after the parcel methods. That does not matter for the constructor, because the field has no initializer that could overwrite the value assigned there, and Java allows assignments to fields declared later in the class body. The nested bean classes are declared below the constructor too, but a static reference to their CREATOR from the constructor is fine.

Several comments become false and must be mended. The header says some fields never enter the parcel. The comment on loadType and challengedMemberId says neither is written. The comment on challenged_member_id says it is left out. The gameInfo comment says it is not parcelled. The profile comment says both are null after createFromParcel. The extend comment calls it the last value written. The writeToParcel javadoc gives the skip list. The callback comment says it is not parcelled. The ChallengerBean comment says the outer writer does not write it. Each needs rewording to describe the new layout. The ChallengedBean comment about the two classes not sharing parcel order remains accurate.

Take an example. A model has game_id 42, loadType 2, challengedMemberId 7, challenged_member_id unset, gameInfo "9x9", callback null, and a challenger bean whose user_id is "17", with no challenged bean. Today the copy from the parcel has game_id 42, but getLoadType() is 0, getChallengedMemberId() is 0, getGameInfo() is null, and getChallenger() is null, so getChallenger().getUser_id() throws. After the change the writer emits the 29 existing values, then 2, 7, a 0 byte, "9x9", a null string, a 1 byte, the six challenger strings and a 0 byte. The copy reads back loadType 2, challengedMemberId 7, challenged_member_id null, gameInfo "9x9", callback null, a challenger whose getUser_id() is "17", and challenged null.

A second example: challenged_member_id set to 0L and a challenged bean with only user_name set. The writer emits a 1 byte and the long 0 for the id, and a 1 byte plus six strings, five of them null, for the bean. The reader restores Long 0, not null, so toString() gives "0". The bean's getUser_name() returns the name and its other getters return "" through their null fallbacks.

For callers, the visible difference is that these getters now return on the receiving side what was set on the sending side, instead of 0 or null. Any code that relied on a parcelled copy having null profiles would now see them filled in. The extra bytes only appear after extend, so anything reading the first 29 values is unaffected. Parcels are a transport here and not a saved format, so extending the layout does not disturb stored data.

A test should build a fully populated model, write it to a Parcel, reset the data position, create a copy through CREATOR and compare every getter, including both bean profiles field by field. A second case should leave challenged_member_id, gameInfo, callback and both beans null and check that they come back null rather than 0 or empty. A third should set challenged_member_id to 0 to pin the distinction between null and 0. A final check should confirm that dataAvail() is 0 after reading, which shows the reader consumed exactly what the writer produced.

@@ -4,8 +4,9 @@
  * ChallengedBean. It implements Parcelable so the record can be passed between Android components.
  * Most String getters turn a null field into "", so callers need no null checks there. The Long,
  * nested-bean and a few String accessors return the raw value. The Parcel constructor and
- * writeToParcel are a pair that must read and write the same fields in the same order, and several
- * fields set through setters never enter the parcel.
+ * writeToParcel are a pair that must read and write the same fields in the same order. Every field,
+ * including the player profiles and the values that are only set through setters, travels in the
+ * parcel, so an unparcelled copy reads back what the original held.
  */
 package com.obmebex.golinks.model;
 
@@ -15,8 +16,8 @@
 public class InstantInviteDetailModel implements Parcelable {
 
     /**
-     * loadType and challengedMemberId are plain ints set only by their setters. Neither is written
-     * by writeToParcel, so an instance rebuilt from a Parcel has both at 0.
+     * loadType and challengedMemberId are plain ints set only by their setters. Both are written
+     * by writeToParcel after extend, so an instance rebuilt from a Parcel keeps their values.
      */
     private int loadType;
     private int challengedMemberId;
@@ -28,8 +29,9 @@
      */
     private Long game_id;
     /**
-     * This is separate from the int challengedMemberId above. This boxed value is also left out of
-     * the parcel, and its getter returns null until it is set.
+     * This is separate from the int challengedMemberId above. This boxed value is parcelled behind
+     * a presence byte, 1 when set and 0 when null, so null survives a round trip as null. Its
+     * getter returns null until it is set.
      */
     private Long challenged_member_id;
     private String challenger_id;
@@ -65,14 +67,16 @@
     private int create_time;
     private String chips;
     /**
-     * gameInfo is set only through its setter and is not parcelled. Its getter returns the field
-     * as stored, so it can be null.
+     * gameInfo is set only through its setter and is parcelled after challenged_member_id. Its
+     * getter returns the field as stored, so it can be null, and a null value stays null after
+     * unparcelling.
      */
     private String gameInfo;
 
     /**
-     * The two player profiles are not written to the parcel. After createFromParcel both are null,
-     * so callers must check them before reading their fields.
+     * The two player profiles are written at the end of the parcel, each behind a presence byte
+     * and in its own bean layout. After createFromParcel each is restored, or is null if it was
+     * null when written, so callers still check them before reading their fields.
      */
     private ChallengerBean challenger;
     private ChallengedBean challenged;
@@ -84,8 +88,9 @@
     private boolean isOldMatch;
     private String board_image;//返回的图片地址
     /**
-     * extend is the last value written and read in the parcel. Its getter has no empty-string
-     * fallback, so it returns null when unset.
+     * extend is the last of the game settings in the parcel; only the setter-only values and the
+     * player profiles follow it. Its getter has no empty-string fallback, so it returns null when
+     * unset.
      */
     private String extend;
 
@@ -408,6 +413,27 @@
         isOldMatch = in.readByte() != 0;
         board_image = in.readString();
         extend = in.readString();
+        loadType = in.readInt();
+        challengedMemberId = in.readInt();
+        // A leading byte of 1 marks a value that was present when written; 0 means it was null.
+        if (in.readByte() != 0) {
+            challenged_member_id = in.readLong();
+        } else {
+            challenged_member_id = null;
+        }
+        gameInfo = in.readString();
+        callback = in.readString();
+        // Each profile is read by its own CREATOR so its six strings stay in the bean's layout.
+        if (in.readByte() != 0) {
+            challenger = ChallengerBean.CREATOR.createFromParcel(in);
+        } else {
+            challenger = null;
+        }
+        if (in.readByte() != 0) {
+            challenged = ChallengedBean.CREATOR.createFromParcel(in);
+        } else {
+            challenged = null;
+        }
     }
 
     /**
@@ -435,9 +461,10 @@
     }
 
     /**
-     * Writes 29 values in a fixed order that the Parcel constructor mirrors. challenger,
-     * challenged, loadType, challengedMemberId, challenged_member_id, gameInfo and callback are
-     * not written.
+     * Writes the 29 game settings in a fixed order that the Parcel constructor mirrors, then
+     * loadType, challengedMemberId, challenged_member_id behind a presence byte, gameInfo,
+     * callback, and finally challenger and challenged, each behind a presence byte and written by
+     * its own writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -474,6 +501,30 @@
         dest.writeByte((byte) (isOldMatch ? 1 : 0));
         dest.writeString(board_image);
         dest.writeString(extend);
+        dest.writeInt(loadType);
+        dest.writeInt(challengedMemberId);
+        // challenged_member_id may be null, so a presence byte precedes the long.
+        if (challenged_member_id != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(challenged_member_id);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeString(gameInfo);
+        dest.writeString(callback);
+        // The profiles follow, each marked present or absent, in the order the constructor reads.
+        if (challenger != null) {
+            dest.writeByte((byte) 1);
+            challenger.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        if (challenged != null) {
+            dest.writeByte((byte) 1);
+            challenged.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public String getGameInfo() {
@@ -485,8 +536,8 @@
     }
 
     /**
-     * callback is declared after the parcel methods and set only through its setter. It is not
-     * parcelled, and it is returned as stored, so it may be null.
+     * callback is declared after the parcel methods and set only through its setter. It is
+     * parcelled right after gameInfo, and it is returned as stored, so it may be null.
      */
     private String callback;
 
@@ -500,8 +551,8 @@
 
     /**
      * Profile of one player as six Strings whose getters all return "" for null. It is parcelable
-     * on its own, but the outer writeToParcel does not write it, so it must be parcelled
-     * separately to survive a round trip.
+     * on its own, and the outer writeToParcel also writes it behind a presence byte, so it
+     * survives a round trip of the outer model as well.
      */
     public static class ChallengerBean implements Parcelable {
 
